Push messages often carry several trigger or condition DTOs at once, but this mapper only converts them one at a time. Each single conversion returns null when a DTO rejects its config and fails on a null DTO, so every caller that handles a batch has to repeat the same null checks and filtering. I want a way to convert a whole collection of push trigger DTOs, and separately of push condition DTOs, in one call. It should return a plain typed list in the original order, without nulls, skipping rejected entries and treating a missing collection as empty. The existing single-item conversions must keep working exactly as they do now.

Today the push path into the domain goes through two single-item methods, toTriggerBoFromPush and toConditionBoFromPush. Each calls the DTO's own convert method. If that yields null, it returns null. Otherwise it hands the converted object to toTriggerBo or toConditionBo. Their doc comments say so plainly: null passes through when the config is invalid, and the condition method's comment adds that callers must handle that null. Neither method guards its argument. pushDto.convertToAbstractTrigger() and conditionDto.convertToAbstractCondition() are called directly, so a null element throws.

The rest of the mapper already handles collections carefully. buildSceneBo filters null elements out of every source list and turns a null source list into an empty one, so a SceneBo never gets null lists. The push methods have no such counterpart. Any caller holding a list of push DTOs has to write its own loop: skip null entries, call the single method, drop the nulls it returns, collect the rest. The push message mapper probably does some version of this already, and each new push-driven feature would copy it. That is the gap I want to close inside the mapper, where the null contract is defined.

I will add two public list conversions, one for triggers and one for conditions. Each takes a Collection of the matching push DTO type, with an upper-bounded wildcard so a list of a concrete subclass such as LocationPushTriggerDto can be passed without casting. Each returns a List of TriggerBo or ConditionBo. A null collection gives Collections.emptyList(), the same convention buildSceneBo uses. Null elements are filtered before conversion, and null results are filtered after it. That way a rejected DTO is simply absent from the output, and the output never holds null. Order is kept because the stream is sequential and nothing sorts.

Both methods do the same thing with a different converter, so I will put the shared logic in one private generic helper. It takes the collection and a Function and runs the filter-map-filter-collect pipeline. The two public methods become one-liners that pass SceneMapper::toTriggerBoFromPush or SceneMapper::toConditionBoFromPush. That means each list method goes through exactly the single-item path, including the null-on-reject rule, and the two cannot drift apart later. It needs java.util.function.Function imported. Collection is already imported, so the parameter types need nothing new.

I considered changing the single-item methods to return an empty Optional, or to throw, instead of null. That would break the push mapper, which assigns the results straight to TriggerBo and ConditionBo variables. Those call sites must compile and behave as they do now, so the single methods stay untouched. I also considered widening toSceneBoList or buildSceneBo to accept push DTOs. But push DTOs are a different shape that only becomes an AbstractTrigger or AbstractCondition after conversion, so mixing them into the scene path would blur what those methods promise.

Take a trigger collection of three entries: a location push DTO whose location is HOME, a null, and a location push DTO whose location is something other than HOME or COMPANY. Mapping them one by one with today's code, the null entry throws a NullPointerException inside toTriggerBoFromPush. If the caller guards that, the third entry still comes back as null, and a naive collect gives a list of three with one null. With the new trigger list method, the same input gives a list of exactly one TriggerBo, built by toTriggerBo from the HOME entry.

For conditions, a null collection gives an empty list today only if the caller checks for it. Otherwise streaming over it throws. The new method returns an empty, immutable list. A collection of two valid condition DTOs gives two ConditionBos in the same order, each with param holding the whole converted condition as toConditionBo already does.

Edge cases to keep in mind: the returned list for a null input is Collections.emptyList(), which is immutable. The non-empty case comes from Collectors.toList(), which in practice is mutable but not guaranteed. Callers should treat both as read-only, as they already must with buildSceneBo's lists. An empty input collection gives an empty list, not null. A collection where every entry is rejected also gives an empty list, which a caller can tell apart from success only by size. That matches how a rejected single item carries no reason either.

Besides the new code, some comments must stay true. The file's header comment says push DTOs yield null when rejected. That is still right for the single methods, but it should now add that the list conversions drop rejected entries instead. The doc comment on toConditionBoFromPush tells callers they must handle null, and the one on toTriggerBoFromPush says null passes through. I will point them at the list variants for batches, so nobody rewrites the loop. Nothing about stored formats, the Po mapping or toSceneBoList changes.

A test should pin down four things: a null collection yields an empty list, null elements are skipped without an exception, rejected DTOs are dropped while valid ones keep their relative order, and each produced Bo equals what the single-item method returns for the same DTO. The category of 1 on converted triggers and the full-DTO param on converted conditions would confirm that the list path really goes through toTriggerBo and toConditionBo.

@@ -4,7 +4,8 @@
  * through buildSceneBo. That method maps every pre-condition, trigger, condition and action with
  * the matching to...Bo method and stores each whole DTO as a JsonObject param. For storage,
  * toScenePo flattens the Bo lists into JSON strings and toSceneBoFromPo parses them back. Push
- * DTOs are first converted by their own convert methods and yield null when rejected.
+ * DTOs are first converted by their own convert methods and yield null when rejected; the
+ * collection variants for push DTOs drop rejected and null entries instead of returning null.
  */
 package com.hihonor.smartiot.data.scenes.repo;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -200,7 +202,8 @@
     }
 
     /**
-     * Returns null when the push DTO rejects its config; callers must handle that null.
+     * Returns null when the push DTO rejects its config; callers must handle that null. For a
+     * batch of push conditions, prefer toConditionBoListFromPush, which drops such entries.
      */
     public static ConditionBo toConditionBoFromPush(AbstractPushConditionDto conditionDto) {
         AbstractCondition condition = conditionDto.convertToAbstractCondition();
@@ -208,6 +211,15 @@
             return null;
         }
         return toConditionBo(condition);
+    }
+
+    /**
+     * Converts a batch of push conditions in order. A null collection gives an empty list; null
+     * elements and DTOs whose config is rejected are skipped, so the result never holds null.
+     */
+    public static List<ConditionBo> toConditionBoListFromPush(
+            Collection<? extends AbstractPushConditionDto> conditionDtos) {
+        return mapPushList(conditionDtos, SceneMapper::toConditionBoFromPush);
     }
 
     /**
@@ -290,7 +302,8 @@
 
     /**
      * Passes null through when the push trigger's config is invalid, for example a
-     * LocationPushTriggerDto whose location is not HOME or COMPANY.
+     * LocationPushTriggerDto whose location is not HOME or COMPANY. For a batch of push triggers,
+     * prefer toTriggerBoListFromPush, which drops such entries.
      */
     public static TriggerBo toTriggerBoFromPush(AbstractPushTriggerDto pushDto) {
         AbstractTrigger trigger = pushDto.convertToAbstractTrigger();
@@ -299,4 +312,29 @@
         }
         return toTriggerBo(trigger);
     }
+
+    /**
+     * Converts a batch of push triggers in order. A null collection gives an empty list; null
+     * elements and DTOs whose config is rejected are skipped, so the result never holds null.
+     */
+    public static List<TriggerBo> toTriggerBoListFromPush(
+            Collection<? extends AbstractPushTriggerDto> pushDtos) {
+        return mapPushList(pushDtos, SceneMapper::toTriggerBoFromPush);
+    }
+
+    /**
+     * Shared by the push list conversions: skips null inputs, applies the single-item converter
+     * and drops the nulls it returns for rejected configs, keeping the original order.
+     */
+    private static <T, R> List<R> mapPushList(Collection<? extends T> dtos,
+            Function<? super T, ? extends R> converter) {
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        return dtos.stream()
+                .filter(Objects::nonNull)
+                .map(converter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
